When deleting an education entry fails, the screen only gets the generic failure message 37. It cannot tell a network failure from a refusal by the server or an unreadable reply. A successful delete also does not say which entry was removed. Both messages should carry that information so the screen can react properly.

The thread posts the edu parameters and the user id, then reports back through `main.handler` with one of two codes. It sends 36 on success and 37 on any failure. Three different situations all end up as 37. The first is a result of "0" from `HttpUtils.postFormWithCookie`. The second is a JSON reply whose `flag` is -1. The third is a reply that throws `JSONException` when parsed. The success message has no payload either, so the screen cannot tell which entry the server removed. It probably has to refetch or rebuild the whole list.

I don't want to add new `what` codes. The handler in `MyResumeEduMain` switches on 36 and 37, and new codes would go unhandled. Instead I keep both codes exactly as they are and use the `Message` fields the handler ignores today. On failure, `arg1` carries the reason. On success, `obj` carries the `eduParams` string that was sent, which is what the caller passes in as the id. I name the three reasons with package-visible constants so the screen can compare against them rather than against bare numbers.

Existing behaviour must not shift. `arg1` defaults to 0, so I give 0 to the network case, which already gets that value today. A handler that ignores `arg1` and `obj` behaves exactly as before. The `checkMode` update, the reset of `MyResumeActivity.resumeJson`, the early return on success and the `Looper.loop()` at the end all stay put. A test should pin down the reason value for each of the three failure paths, and check that a successful delete carries the same string it was given.

Here are some examples. If the server call returns "0", today the message is what 37 with arg1 0, and afterwards it is still 37 with arg1 `FAIL_NETWORK`, which is 0. If the reply is {"flag":-1}, today it is 37 with arg1 0, and afterwards it is 37 with arg1 `FAIL_REFUSED`, which is 1. If the reply is an HTML error page, it parses with an exception, so it becomes 37 with `FAIL_BAD_RESPONSE`, which is 2. If the reply is {"flag":1} for eduParams "12", the message is 36 with obj "12" where before obj was null.

@@ -22,6 +22,11 @@
     private final String eduParams;
     private final int deleteMode;
 
+    /** Reasons carried in arg1 of a failed (what == 37) delete message. */
+    static final int FAIL_NETWORK = 0;
+    static final int FAIL_REFUSED = 1;
+    static final int FAIL_BAD_RESPONSE = 2;
+
     EduDeleteThread(MyResumeEduMain main, String eduParams, int deleteMode) {
         this.main = main;
         this.eduParams = eduParams;
@@ -45,6 +50,7 @@
         Message msg = new Message();
         if (result.equals("0")) {
             msg.what = 37;
+            msg.arg1 = FAIL_NETWORK;
             main.handler.sendMessage(msg);
         } else {
             try {
@@ -59,17 +65,21 @@
                         main.checkMode = 1;
                     }
                     msg.what = 36;
+                    // tell the screen which entry was removed
+                    msg.obj = this.eduParams;
                     MyResumeActivity.resumeJson = null;
                     main.handler.sendMessage(msg);
                     return;
                 } else {
                     msg.what = 37;
+                    msg.arg1 = FAIL_REFUSED;
 
                     main.handler.sendMessage(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg.what = 37;
+                msg.arg1 = FAIL_BAD_RESPONSE;
 
                 main.handler.sendMessage(msg);
             }
